The result screen looks up the output file in the media store to describe it. A file that was just written is usually not indexed yet, because the media scan only starts after the lookup. Such a file gets the "UNKNOWN" placeholder with no name, size or date, even though it exists on disk. That placeholder is what gets passed on when the user opens or shares the file. When the media store has no row but the file exists, its details should come from the file itself.

Today initViews queries the external files table for a row whose `_data` equals `filePath`. If a row is found, it builds a FileData from that row with flag 1537. If the cursor is null or empty, the `fileData == null` check replaces it with the placeholder: path "UNKNOWN", name "unknown", empty date and size strings, zero size and flag 1536. The problem is timing. This screen is reached right after a file operation produces a new file, and the MediaScanner for that file is created only later in initViews. So the most common case, a freshly written output, is also the case most likely to miss in the media store. The user then carries a placeholder FileData forward even though `filePath` points at a real file. I know of one consumer: the share listener passes `activity.fileData` on as the "filePath" extra, so the next screen receives the empty entry.

The fix belongs inside the existing `fileData == null` branch. That branch already covers both a null cursor and a cursor with no matching row. In it I check `new File(filePath).isFile()`. If the file is there, I build the entry the same way the cursor branch does: absolute path, file name, `FileFormatter.formatDate` for the date, `FileFormatter.formatSize` for the size, and the raw length in the size slot. `lastModified()` already returns milliseconds, so it goes to formatDate without the `* 1000` the cursor path needs for its seconds column. I use flag 1537, as for a real match. That value probably means "a real file", and this entry describes one. Only when the file is missing does the placeholder remain.

I considered two alternatives. Running the scan before the query would not help, because the scan completes asynchronously. Dropping the query in favour of the file system would change results for files that are indexed. A fallback leaves every case that works today unchanged.

Edge cases: a null `filePath` never enters this block, so fileData stays null as before. A directory, or a path that does not exist, fails `isFile()` and still gets the placeholder. If `isFile()` or `length()` throws a SecurityException, the outer `catch (Exception e)` still produces the placeholder. An Error from the cursor code still propagates as before. Two comments become inaccurate and need rewording: the one saying an empty result is replaced by "the placeholder below", and the catch comment equating an exception with "the same placeholder as a miss". A test should cover an unindexed existing file, a missing file and an indexed file.

Example: the app writes /storage/emulated/0/Documents/out.pdf (2048 bytes) and opens this screen before the scan. Today the query returns no row and fileData has path "UNKNOWN", name "unknown", size text "" and flag 1536. With the fallback, the entry has that absolute path, name "out.pdf", the formatted size of 2048 bytes, a date formatted from `lastModified()` and flag 1537. For a path to a file that no longer exists, both versions give the identical placeholder.

@@ -230,7 +230,7 @@
                 if (cursor != null) {
                     try {
                         // Only the first matching row is used; an empty result leaves fileData
-                        // null, and the placeholder below replaces it.
+                        // null, and the fallback below replaces it.
                         if (cursor.moveToFirst()) {
                             int dataIndex = cursor.getColumnIndexOrThrow("_data");
                             int sizeIndex = cursor.getColumnIndexOrThrow("_size");
@@ -264,15 +264,28 @@
                     // The normal path also closes the cursor, with no pending failure.
                     CloseableUtil.closeFinally(cursor, null);
                 }
-                // Covers both a null cursor and a query with no matching row.
+                // Covers both a null cursor and a query with no matching row. A file that exists
+                // on disk but is not indexed yet (the media scan only starts below) is described
+                // from the file system; otherwise the placeholder is used.
                 if (fileData == null) {
-                    fileData = new FileData(0, "UNKNOWN", "unknown", "",
-                            "", "", 0L, 0L, 0L,
-                            false, false, 1536, null);
+                    File diskFile = new File(filePath);
+                    if (diskFile.isFile()) {
+                        // lastModified is already in milliseconds, so no conversion is needed.
+                        long diskSize = diskFile.length();
+                        String diskModifiedText = FileFormatter.formatDate(diskFile.lastModified());
+                        String diskSizeText = FileFormatter.formatSize(diskSize);
+                        fileData = new FileData(0, diskFile.getAbsolutePath(), diskFile.getName(),
+                                diskModifiedText, "", diskSizeText,
+                                0L, 0L, diskSize, false, false, 1537, null);
+                    } else {
+                        fileData = new FileData(0, "UNKNOWN", "unknown", "",
+                                "", "", 0L, 0L, 0L,
+                                false, false, 1536, null);
+                    }
                 }
             } catch (Exception e) {
-                // Any Exception in the query or while reading the row ends up with the same
-                // placeholder as a miss.
+                // Any Exception in the query, while reading the row or while reading the file
+                // ends up with the placeholder, even if the file exists on disk.
                 fileData = new FileData(0, "UNKNOWN", "unknown", "",
                         "", "", 0L, 0L, 0L,
                         false, false, 1536, null);
